The map picker only knows two dedicated map apps. Someone who has a different map or navigation app installed, or only the map app that came with the phone, is told that no map app is installed and cannot navigate at all. The picker should also offer a general option whenever any installed app can open a map location. Choosing it should let the user pick that app and open the destination there. The existing two entries and the "no map app" message should stay as they are for devices that really have nothing that can show a location.

Today `openMap` builds its list of choices from two package checks through `OpenMapUtils.isAvilible`, one for the Baidu package and one for the Autonavi package. If neither is installed, `mapList` stays empty and the method shows a toast that says no map app is installed. Otherwise it shows a single-choice dialog whose handler compares the tapped label against the two literal strings and forwards to the matching `OpenMapUtils` navigation method. Nothing else is ever considered, so the whole feature depends on one of two specific packages being present.

The gap comes from the list being a whitelist of package names. Android already has a neutral way to ask "open this coordinate in whatever handles maps": an `ACTION_VIEW` intent with a `geo:` URI. Any map app that registers for that scheme can receive it, so it covers the long tail of apps without this class needing to know their package names or private URL schemes. I use that as the third, generic entry.

I could add more package checks and more dedicated branches. That would mean calling navigation helpers that `OpenMapUtils` probably does not have, and every new app would need another branch. The platform intent needs no knowledge of particular apps, and I can build it entirely here with `Intent`, `Uri` and `PackageManager`. This class already imports and uses all three. So the change stays inside this class and leaves `OpenMapUtils` alone.

To decide whether to offer the entry, I resolve the intent with `intent.resolveActivity(mContext.getPackageManager())`. If that returns null, nothing on the device handles `geo:` links, and offering the option would only lead to an empty chooser. The check runs after the two package checks, so the generic entry always comes last. The two dedicated entries keep their positions and labels. The toast branch still fires when `mapList` is empty, but now only when neither dedicated app is installed and no geo handler exists either. That is exactly the case the message describes.

When the user taps the generic entry, I wrap the geo intent in `Intent.createChooser` titled "选择地图", the same title the picker dialog uses. Then the user picks the app rather than the system silently using a default. That fits the rest of the method, which is about letting the user choose. If the dedicated apps also handle `geo:`, they appear in that chooser too. That is harmless, because their own entries in the first dialog still go through the richer navigation helpers.

There is a small window between building the dialog and the tap in which the handling app could be uninstalled. `createChooser` does not throw when nothing matches. It just shows an empty chooser. So I check `canHandleIntent` again right before starting the chooser, and in that case I fall back to the same "no map app" toast. To avoid spelling that message twice, I move the text into a constant and use it both in the existing toast and in the fallback. The text itself does not change.

The URI form I use is `geo:lat,lon?q=lat,lon`. The bare `geo:lat,lon` form only centres the map in many apps. Repeating the coordinate as the query makes most of them drop a marker on the destination, which is closer to what navigation to a point means. For example, with `endlat` "39.9" and `endlon` "116.4", the intent data becomes `geo:39.9,116.4?q=39.9,116.4`. On a device with neither dedicated app but with some other map app that registers for `geo:`, the present code shows the toast and stops. The new code shows the dialog with the single entry "其他地图", and tapping it opens the chooser for that intent. On a device with the Baidu app and a geo-capable app, the list becomes "百度地图", "其他地图", and tapping the first still calls `goToBaiduNaviActivity` as before.

The dispatch in `onClick` matches on label text, and its comment already warns that the strings must stay identical to the ones put in `mapList`. Keeping the new label in one constant used both when adding and when comparing satisfies that rule without touching the comment. The comment above the package checks does become incomplete, though, since it says every offered entry depends on an installed package. I reword it to say that the dedicated apps are gated on their packages and the generic option on a geo handler existing.

On edge cases: coordinates are passed through as the same strings the dedicated helpers receive, so malformed or empty values behave no worse than today. A null would probably produce `geo:null,null`, which a receiving app rejects, much as the existing helpers likely would. The intent is started from the same `mContext` the dialog is built on, which must already be an activity for `AlertDialog` to show, so no new-task flag is needed. The public signatures of `Cell` and `openMap` stay the same, and `Cell` is untouched.

A test should pin down a few cases. With a package manager that resolves `geo:` and neither dedicated package installed, the dialog must contain exactly "其他地图", and choosing it must start a chooser whose wrapped intent has `ACTION_VIEW` and the data `geo:39.9,116.4?q=39.9,116.4`. With nothing resolvable and no packages installed, the toast must appear with the unchanged text. With both dedicated packages installed plus a geo handler, the order must be "百度地图", "高德地图", "其他地图".

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AlertDialogUtils {
+	// Label for the option that hands the destination to any app that handles geo: links.
+	private static final String OTHER_MAP = "其他地图";
+	private static final String NO_MAP_TIP = "您还未安装地图应用，请先到应用市场下载安装";
+
 	//打电话
 	public static void Cell(final Context  mContext, String name,final String tel){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -52,15 +56,18 @@
 	//打开地图
 	public static void openMap(Context mContext, String endlat, String endlon){
 		List<String> mapList=new ArrayList<>();
-		// Each map app is offered only if its package is installed, as checked through
-		// OpenMapUtils.
+		// Each dedicated map app is offered only if its package is installed, as checked through
+		// OpenMapUtils. A generic option follows whenever some installed app handles geo: links,
+		// so users of other map apps can still open the destination.
 		if (OpenMapUtils.isAvilible(mContext, "com.baidu.BaiduMap"))//传入指定应用包名
 			mapList.add("百度地图");
 		if (OpenMapUtils.isAvilible(mContext, "com.autonavi.minimap"))//传入指定应用包名
 			mapList.add("高德地图");
+		if (canHandleIntent(mContext, buildGeoIntent(endlat, endlon)))
+			mapList.add(OTHER_MAP);
 
 		if(mapList.size()<=0){
-			Toast.makeText(mContext,"您还未安装地图应用，请先到应用市场下载安装",Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext,NO_MAP_TIP,Toast.LENGTH_SHORT).show();
 		}
 		else{
 			final String[] maps = new String[mapList.size()];
@@ -82,10 +89,35 @@
 					else if(maps[which].equals("高德地图")){
 						OpenMapUtils.goToGaodeNaviActivity(mContext,"alvivia","",endlat,endlon,"0","2");
 					}
+					else if(maps[which].equals(OTHER_MAP)){
+						openGeoIntent(mContext,endlat,endlon);
+					}
 					dialog.dismiss();
 				}
 			});
 			builder.show();
 		}
 	}
+
+	// Builds a view intent for the destination using the platform geo: scheme, with the
+	// coordinate also given as the query so that the receiving app drops a pin on it.
+	private static Intent buildGeoIntent(String endlat, String endlon){
+		Uri uri = Uri.parse("geo:" + endlat + "," + endlon + "?q=" + endlat + "," + endlon);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private static boolean canHandleIntent(Context mContext, Intent intent){
+		return intent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	// Lets the user pick any app that handles geo: links. The handler may be gone by the time
+	// the option is tapped, in which case the usual "no map app" tip is shown instead.
+	private static void openGeoIntent(Context mContext, String endlat, String endlon){
+		Intent geoIntent = buildGeoIntent(endlat, endlon);
+		if (!canHandleIntent(mContext, geoIntent)) {
+			Toast.makeText(mContext,NO_MAP_TIP,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(Intent.createChooser(geoIntent, "选择地图"));
+	}
 }
